The repository tests only show a tag being given back when a request completes normally. Nothing checks that a request ending in an error, or one that retries and then gives up, releases its tag too. A tag left behind would silently drop every later request under that name. Nothing checks that two requests with different tags run side by side either. I want tests that pin down the tag lifecycle for each way a request can end, and for a retrying request during its wait. I also want the repeated inline failing sources tidied into one shared helper.

The existing tag test, aTagInFlightDropsTheSameRequestUntilItEnds, opens a request against a PublishSubject under the tag "plans". It checks that the shared list holds that tag, fires a duplicate that gets no value at all, and ends the first request with onNext and onComplete. Then it checks that the list is empty and that a third request goes through. That proves one path: success followed by completion. The repository's own job is to drop a duplicate only while the original is open. A request can also end with an error, or with the retry machinery giving up. None of those paths is exercised with a tag.

This matters because releasing the tag on those paths is exactly the part that is easy to get wrong. If BaseRepository probably removes the tag in an onComplete handler, or only after a successful emission, an error leaves "plans" in the list forever. From then on every request under "plans" is dropped without a loading value, an error or anything else. The user-facing symptom would be a screen that stops refreshing after one network failure, and no current test would notice.

The retry test, aPositiveSizeRetriesAfterFiveSecondsThenGivesUp, does cover the give-up message and the single attempt for size 0. But it always passes a null tag through state(null, 1). So it says nothing about whether a tag is held while the retry waits on the test clock, or given back once the retries are spent. Those are two separate facts and both should hold. During the wait the request is still open, so a duplicate should be dropped. After giving up the request has ended, so the tag should be gone.

I want one new test per gap, rather than stretching the existing tests. The existing ones read as small stories with a single subject, and a failure in a focused test names the broken path directly.

The first new test opens a request under "plans" on a PublishSubject and ends it with onError(new RuntimeException("down")). With size 0 there is no retry. The existing retry test already shows that a size-0 error reaches the LiveData with its own message, so the result's error message should be "down". After the error the tag list must be empty. A follow-up request under "plans" fed by Observable.just(ok("back")) must deliver "back". Today only the completion path has this check. With the new test, the sequence [error, then same-tag request] is pinned: the list goes from ["plans"] to empty, and the follow-up yields data "back" rather than staying null.

The second new test opens two requests on two separate subjects, under "plans" and "users". The list should then hold two entries containing both names. I check size and membership rather than exact order, because the order in which BaseRepository appends is probably insertion order, but the test does not need to depend on that. Completing "users" first must leave only "plans" in the list and deliver "people" to the second LiveData. Completing "plans" afterwards empties the list and delivers "rows" to the first. This shows that a tag blocks only an equal tag, and that releasing one tag does not clear the others. A repository that cleared the whole list, or removed the wrong entry, would pass the existing test but fail this one.

I deliberately do not assert anything about the first LiveData's value while it is still open. The existing test notes that a dropped request gets "not even a loading one", which implies a live request probably does receive a loading Resource2. Whether its data is null or something else is not a contract I want to fix here. Holding the tag is the observable fact I care about.

The third new test is the tagged counterpart of the retry test. It uses a TestScheduler, a source that counts subscriptions and always fails, and state("plans", 1). Right after subscribing, the count is 1, as the existing retry test shows for its own first attempt, and the list holds ["plans"]. A same-tag request fired now must get no value, and the list stays ["plans"]. Advancing the clock by a minute, the same span the existing test uses to exhaust retries, must give more than one attempt and the fixed give-up message "重连次数已达最高,请求超时". It must also leave the list empty. The dropped LiveData must still be null after draining the looper, so that it was truly dropped and not merely delayed. Finally a fresh "plans" request must deliver "back".

Here is the example that distinguishes a correct repository from a leaky one. With a tagged size-1 request that never succeeds, the list reads ["plans"] at time 0, still ["plans"] at any point before giving up, and empty after the minute. If release happened only on completion, the list would still read ["plans"] after the minute and the final request would yield null instead of "back".

The repeated construction of a failing source, Observable.error(new RuntimeException("down")), already appears twice in the retry test, inside the flaky defer and inside the down defer. One new test needs it again. I add a small helper, failing(message), next to ok, and use it in all three spots. It keeps the failing side as readable as the ok side and introduces no new behaviour: Observable.error with a RuntimeException carrying the message is exactly what the inline code builds today, so the retry test's expectations, including the "down" message for size 0, are unchanged. Inside the ternary in flaky, both branches are now Observable<ApiResponse<String>>, so inference still works.

Every new test starts with synchronous(...), so all requests run on the test thread. tearDown already resets both plugin sets, so nothing leaks into the end-to-end test. The helpers repository, state and value are reused as they are. No new imports are needed: PublishSubject, TestScheduler, AtomicInteger, TimeUnit, List and the assertion methods are already imported.

The checks in the existing tests stay exactly as they are. Only the two inline error constructions in the retry test switch to the helper. The end-to-end test against TestServer is untouched.

Two comments have to follow the new coverage. The file header describes the tests' approach and helpers, so I add a sentence saying that the tag tests now follow a request to the end however it ends. The class javadoc speaks of "BaseRepository's tags and retry", which I widen to say that tags are held while a request is open and released however it ends.

One edge I considered is a null tag with retries. The existing test already runs three null-tag requests in a row on one repository, which suggests null tags are probably never blocked. Pinning that separately would assert something the code around it does not clearly promise, so I leave it alone.

@@ -4,7 +4,9 @@
  * second, requests go end to end against TestServer and callbacks arrive asynchronously. The
  * helpers build a repository around a shared tag list, build a PageState whose message carries the
  * tag and whose size switches retry, and read a LiveData's Resource2 after draining the main
- * looper. Tests that swap schedulers rely on tearDown to put them back.
+ * looper. Tests that swap schedulers rely on tearDown to put them back. The tag tests follow a
+ * request to its end however it ends, by completion, by error or by running out of retries, and
+ * check that it gives its tag back each time and that distinct tags never block each other.
  */
 package app.data.repository;
 
@@ -45,8 +47,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * BaseRepository's tags and retry, and the data layer end to end: AppRepository, BaseRepository,
- * Retrofit and OkHttp against the stub server, up to a Resource2.Callback.
+ * BaseRepository's tags, held while a request is open and released however it ends, and its
+ * retry, and the data layer end to end: AppRepository, BaseRepository, Retrofit and OkHttp against
+ * the stub server, up to a Resource2.Callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest {
@@ -77,6 +80,11 @@
         return response;
     }
 
+    /** A source that fails at once with the given message, as a down server would. */
+    private static Observable<ApiResponse<String>> failing(String message) {
+        return Observable.error(new RuntimeException(message));
+    }
+
     private static AppRepository repository(ArrayList<String> tags) {
         AppRepository repository = new AppRepository();
         repository.setTags(tags);
@@ -138,7 +146,7 @@
         // Fails on the first subscription and succeeds on the second, counting each attempt in
         // tries.
         Observable<ApiResponse<String>> flaky = Observable.defer(() -> tries.incrementAndGet() < 2
-                ? Observable.error(new RuntimeException("down")) : Observable.just(ok("late")));
+                ? failing("down") : Observable.just(ok("late")));
         MutableLiveData<Resource2<String>> recovered = repository.requestData(flaky, new MutableLiveData<>(), state(null, 1));
         // Only the first attempt has run; the retry is waiting on the test clock.
         assertEquals(1, tries.get());
@@ -152,7 +160,7 @@
         AtomicInteger failures = new AtomicInteger();
         Observable<ApiResponse<String>> down = Observable.defer(() -> {
             failures.incrementAndGet();
-            return Observable.error(new RuntimeException("down"));
+            return failing("down");
         });
         MutableLiveData<Resource2<String>> lost = repository.requestData(down, new MutableLiveData<>(), state(null, 1));
         // A minute is enough for the retries to run out. The result is then an error carrying the
@@ -169,6 +177,85 @@
         // minute passed.
         assertEquals(1, failures.get());
         assertEquals("down", RepositoryTest.<String>value(once).error.getMessage());
+    }
+
+    @Test
+    public void aFailedRequestReleasesItsTagAndPassesTheErrorOn() {
+        synchronous(new TestScheduler());
+        ArrayList<String> tags = new ArrayList<>();
+        AppRepository repository = repository(tags);
+        PublishSubject<ApiResponse<String>> server = PublishSubject.create();
+        MutableLiveData<Resource2<String>> failed = repository.requestData(server, new MutableLiveData<>(), state("plans", 0));
+        assertEquals(List.of("plans"), tags);
+
+        // The request ends in an error rather than a completion. It must still give up its tag, or
+        // every later request under the same tag would be dropped for good.
+        server.onError(new RuntimeException("down"));
+        assertTrue(tags.isEmpty());
+        assertEquals("down", RepositoryTest.<String>value(failed).error.getMessage());
+
+        MutableLiveData<Resource2<String>> next = repository.requestData(Observable.just(ok("back")), new MutableLiveData<>(), state("plans", 0));
+        assertEquals("back", RepositoryTest.<String>value(next).data);
+        assertTrue(tags.isEmpty());
+    }
+
+    @Test
+    public void differentTagsRunSideBySideAndAreReleasedOneByOne() {
+        synchronous(new TestScheduler());
+        ArrayList<String> tags = new ArrayList<>();
+        AppRepository repository = repository(tags);
+        PublishSubject<ApiResponse<String>> plans = PublishSubject.create();
+        PublishSubject<ApiResponse<String>> users = PublishSubject.create();
+        MutableLiveData<Resource2<String>> first = repository.requestData(plans, new MutableLiveData<>(), state("plans", 0));
+        MutableLiveData<Resource2<String>> second = repository.requestData(users, new MutableLiveData<>(), state("users", 0));
+        // Only an equal tag blocks a request, so both requests are open and both tags are held.
+        assertEquals(2, tags.size());
+        assertTrue(tags.contains("plans"));
+        assertTrue(tags.contains("users"));
+
+        // Ending one request gives back its own tag and leaves the other one held.
+        users.onNext(ok("people"));
+        users.onComplete();
+        assertEquals(List.of("plans"), tags);
+        assertEquals("people", RepositoryTest.<String>value(second).data);
+
+        plans.onNext(ok("rows"));
+        plans.onComplete();
+        assertTrue(tags.isEmpty());
+        assertEquals("rows", RepositoryTest.<String>value(first).data);
+    }
+
+    @Test
+    public void aRetryingRequestKeepsItsTagUntilItGivesUp() {
+        TestScheduler clock = new TestScheduler();
+        synchronous(clock);
+        ArrayList<String> tags = new ArrayList<>();
+        AppRepository repository = repository(tags);
+        AtomicInteger failures = new AtomicInteger();
+        Observable<ApiResponse<String>> down = Observable.defer(() -> {
+            failures.incrementAndGet();
+            return failing("down");
+        });
+        MutableLiveData<Resource2<String>> lost = repository.requestData(down, new MutableLiveData<>(), state("plans", 1));
+        // The first attempt has failed, but the retry is still waiting on the test clock, so the
+        // request is open and holds its tag.
+        assertEquals(1, failures.get());
+        assertEquals(List.of("plans"), tags);
+
+        // A request with the same tag during the wait is dropped like any other duplicate.
+        MutableLiveData<Resource2<String>> dropped = repository.requestData(Observable.just(ok("rows")), new MutableLiveData<>(), state("plans", 0));
+        assertEquals(null, dropped.getValue());
+        assertEquals(List.of("plans"), tags);
+
+        // Once the retries run out the request has ended, so the tag is given back.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertTrue(failures.get() > 1);
+        assertEquals("重连次数已达最高,请求超时", RepositoryTest.<String>value(lost).error.getMessage());
+        assertTrue(tags.isEmpty());
+        assertEquals(null, RepositoryTest.<String>value(dropped));
+
+        MutableLiveData<Resource2<String>> after = repository.requestData(Observable.just(ok("back")), new MutableLiveData<>(), state("plans", 0));
+        assertEquals("back", RepositoryTest.<String>value(after).data);
     }
 
     /** What a callback heard, once the request has finished. */
